The tab wiring of the delayed-unlock screen is split. `onCreate` sets the pager adapter, builds the title list and attaches the mediator, while a separate function, named like a callback, only wraps the title lookup. Nobody can see in one place how a tab gets its title. Please bring this wiring together so that `onCreate` reads as a short sequence. Titles, tab order and screen behaviour must stay the same.

Today one small job is spread over two places. `onCreate` assigns a `DelayPagerAdapter` to the pager, builds `tabTextList` from two string resources, and creates a `TabLayoutMediator`. The third argument of that mediator comes from `onTabConfigurationStrategy`, which takes the list and returns a `TabConfigurationStrategy`. The name suggests a callback that the framework invokes, but the function is a factory that `onCreate` calls itself. To find out which title a tab shows, I have to read the list in one place and the index rule in the other.

I want a single private function, `setUpPagerTabs`, that owns the adapter, the titles and the mediator, with `onCreate` just calling it. The simpler alternative is to inline the lambda in `onCreate` and drop the factory. That also puts the title rule next to the titles, but it leaves all the tab details in the middle of `onCreate`, between the click listeners and the page-change callback. Since the factory already occupies a spot among the private functions, turning it into the complete setup step costs little. The titles no longer need to be a parameter, because the only list ever passed is the one built for this mediator. The lambda can go directly to the `TabLayoutMediator` constructor, since Kotlin converts it to the strategy interface.

The order of calls matters here. `attach` fails on a pager without an adapter, so the adapter assignment has to stay ahead of it, and the comment that says so moves along with the code. The call to `setUpPagerTabs` also takes the exact position of the old block, after the two click listeners and before `registerOnPageChangeCallback`. The callback is therefore still registered only once the adapter is set and the mediator is attached.

The title rule itself does not change. With two titles, tab index 1 gives `1 % 2`, which is 1, so the tab shows the `R.string.delay_wait` text both before and after. Index 3 also gives 1 and the same text under both versions. The adapter probably supplies only two pages, in which case the modulo never wraps. I still keep it, because without it a larger page count would cause an out-of-bounds access, and that would be a behaviour change with no place in this cleanup. I also keep `getString` rather than passing resource ids to the tab, so each title is still resolved as a plain string.

Other screens open this one through `DelayUnlockActivity.start`, with tags such as "discover" and "library", and that entry point is unaffected. Both the old factory and the new function are private, so no other file can depend on either name. A test worth having would launch the activity and check that the first tab shows the `delay_unlock` text and the second the `delay_wait` text. Launching it would also catch a wrong order, because attaching before the adapter is set throws.

@@ -50,12 +50,21 @@
     private val viewModel: DelayUnlockViewModel by viewModels()
 
     /**
-     * Titles wrap by modulo, so tab 3 with two titles gets titles[1].
+     * Gives the pager its adapter and links the tabs to it. Titles wrap by modulo, so tab 3 with
+     * two titles gets titles[1].
      */
-    private fun onTabConfigurationStrategy(titles: List<String>) =
-        TabLayoutMediator.TabConfigurationStrategy { tab, i ->
+    private fun setUpPagerTabs() {
+        // The adapter must be set before TabLayoutMediator.attach, which fails on a pager without
+        // an adapter.
+        mViewBinding.viewPager.adapter = DelayPagerAdapter(this)
+        val titles = listOf(
+            getString(R.string.delay_unlock),
+            getString(R.string.delay_wait)
+        )
+        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager) { tab, i ->
             tab.text = titles[i % titles.size]
-        }
+        }.attach()
+    }
 
 
     // The toggle is shown only on the first page while any item has multiType 0.
@@ -106,18 +115,7 @@
         from = intent.getStringExtra("from")
         mViewBinding.titleText.setOnClickListener(this)
         mViewBinding.backImage.setOnClickListener(this)
-        // The adapter must be set before TabLayoutMediator.attach, which fails on a pager without
-        // an adapter.
-        mViewBinding.viewPager.adapter = DelayPagerAdapter(this@DelayUnlockActivity)
-        val tabTextList = listOf(
-            getString(R.string.delay_unlock),
-            getString(R.string.delay_wait)
-        )
-        TabLayoutMediator(
-            mViewBinding.tabLayout,
-            mViewBinding.viewPager,
-            onTabConfigurationStrategy(tabTextList)
-        ).attach()
+        setUpPagerTabs()
         mViewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
